When the goods-detail hot banner is filled a second time, iv_flag can show an image that belongs to an earlier model. This happens when the new model has no image URL or a blank one, when an older load finishes after a newer one, and when the banner is hidden and later shown again. Shoppers then see a flag that contradicts the text beside it.

The flag should only ever show the current model's image, and otherwise what it held before any image was shown. It should also let go of an image once Glide clears it. Refilling with the same URL should not make the flag flicker.

The module is built to be filled more than once. The doc comment on mTvDisplayHot says it is assigned again on every initView call, and the text does follow the latest model. The image does not follow in the same way, because iv_flag only changes when a load succeeds, and nothing ties that success to the model that is current by then.

The simplest failure is a model without an image. The present condition is goods.imgUrl != null, and when it is false nothing touches iv_flag. The comment above it says as much: the view keeps whatever drawable it already had. On the first call that is harmless. On a second call the old drawable is the previous model's flag, so the banner pairs a new description with an old picture.

A blank URL is a variation on this. An empty string passes the null check, so it goes to ImageLoaderUtils.displayLocalImage like a real address. Such a load probably fails, and the target overrides only onResourceReady and onLoadCleared, so a failure leaves the old picture in place. I treat a blank URL as no URL, which also avoids starting a load that has no chance of success.

The third case is ordering. Each call with an image creates a new CustomTarget, and onResourceReady sets its drawable unconditionally. Suppose the first model has imgUrl "a.png" and the second has "b.png", and "b.png" arrives first. Under the present lines iv_flag shows b.png and then a.png replaces it, so the wrong image stays. With the new lines mFlagUrl is "b.png" when the late a.png arrives, the comparison with the captured imgUrl fails, and onResourceReady returns before it touches the view.

The hidden state needs the same care. When goods.isNull() is true, the method sets the container to GONE and returns, but an image that is already in iv_flag stays there, and a load still in flight can put one there later. If the next model is visible but has no image, the old flag reappears. Calling switchFlagTo(null) in that branch both restores the view and makes any pending load outdated.

The root cause is that the module never records which image it wants, so I add one field, mFlagUrl, and one function that changes it. switchFlagTo does nothing if the URL is the same as before. Otherwise it stores the new URL and puts the default drawable back. Leaving the view alone for an equal URL matters because a page refresh probably delivers the same model again, and emptying the view before each reload would make a correct image blink.

I considered cancelling the previous request through Glide instead of comparing URLs. That means keeping the target and asking Glide for a request manager from moduleView.context, which can throw when the activity behind the context is already destroyed. It also solves only the ordering problem, since a model without an image would still need the view to be reset. A URL comparison covers the late load without another dependency on the activity's lifecycle. The cost is that an outdated load may run to its end, which is acceptable for one small image.

Resetting to null would be shorter than resetting to a remembered drawable, but the layout may give iv_flag a drawable of its own, and today that drawable survives until the first image arrives. mDefaultFlag keeps this behaviour. It is lazy, and its first read happens in switchFlagTo when the URL first changes from null, before any load starts. Because onResourceReady accepts an image only when its non-null URL equals mFlagUrl, no loaded image can reach the view before that read. If the first model has no URL, null equals null and the view is not touched at all.

onLoadCleared belongs to the same problem. It is empty now, so the view goes on holding a drawable that Glide may recycle or reuse for another request. The view has to drop it, but only if it still shows that very drawable, because a newer target may have filled iv_flag in the meantime. For that reason each target remembers what it set in mShown and compares it by identity with the view's drawable. When they match, the default drawable returns. When they differ, the newer image stays.

A second example shows the values across three calls. The models have imgUrl "a.png", then "", then "a.png" again. At present the first image stays visible throughout, including during the second model, where it is wrong. With the new lines the second call turns "" into null, which differs from "a.png", so iv_flag returns to mDefaultFlag and no load starts. The third call switches mFlagUrl back to "a.png" and loads it again. If the first load is still running at that point, its result is accepted as well, which is right because the image is the one wanted.

One visible difference remains when the URL really changes: the default drawable appears while the new image loads, and it stays if that load fails. Today the previous model's flag fills that gap, which is exactly the mismatch to avoid. The constructor and the signature of initView stay as they are, which matters because GoodsHotModule::class is registered in a map under VALUE_11010 and is probably instantiated from there.

Tests should capture the targets handed to the loader and drive them by hand. They should pin down that completing two loads in reverse order leaves the newer image, that a null URL, a blank URL and an empty model each restore the default drawable, and that refilling with an equal URL never resets the view. For onLoadCleared, one test should clear the target whose drawable is showing and expect the default, and another should clear an older target and expect the newer image to remain.

@@ -2,7 +2,8 @@
  * Shows a goods-detail banner with a description, an image and a link, or hides it when the model
  * is empty. initView looks up its views from moduleView on every call and fills the text. It then
  * sets a click listener that opens goods.link and reports the tap twice. Last, it loads imgUrl
- * asynchronously into iv_flag through a Glide CustomTarget.
+ * asynchronously into iv_flag through a Glide CustomTarget. When the wanted URL changes, iv_flag
+ * first returns to its default drawable, and a late load for an earlier URL is ignored.
  */
 package com.lenovo.club.app.page.goods.module
 
@@ -31,8 +32,36 @@
      * Assigned again on every initView call and used only there, to set the description.
      */
     private var mTvDisplayHot: TextView? = null
+
+    /**
+     * URL of the image that iv_flag should show, or null when the latest model has none.
+     */
+    private var mFlagUrl: String? = null
+
+    /**
+     * What iv_flag holds before any image is loaded into it. First read in switchFlagTo, before
+     * the first load starts, and put back whenever no loaded image applies.
+     */
+    private val mDefaultFlag: Drawable? by lazy { findFlagView().drawable }
+
     override fun createView(viewGroup: ViewGroup): View {
         return LayoutInflater.from(viewGroup.context).inflate(R.layout.module_goods_hot, viewGroup, true)
+    }
+
+    private fun findFlagView(): ImageView {
+        return moduleView.findViewById<ImageView>(R.id.iv_flag)
+    }
+
+    /**
+     * Makes imgUrl the wanted image and takes the previous one out of iv_flag. An unchanged URL
+     * leaves the view alone, so filling the banner again with the same image does not flicker.
+     */
+    private fun switchFlagTo(imgUrl: String?) {
+        if (imgUrl == mFlagUrl) {
+            return
+        }
+        mFlagUrl = imgUrl
+        findFlagView().setImageDrawable(mDefaultFlag)
     }
 
     override fun initView(goods: GoodsHot) {
@@ -40,6 +69,8 @@
         // Hides the container and returns before any listener or image load is set up.
         if (goods.isNull()) {
             moduleView.findViewById<RelativeLayout>(R.id.rl_goods_hot).setVisibility(View.GONE)
+            // Also makes a load that is still running outdated, so it cannot fill the hidden view.
+            switchFlagTo(null)
             return
         }
         moduleView.findViewById<RelativeLayout>(R.id.rl_goods_hot).setVisibility(View.VISIBLE)
@@ -78,27 +109,40 @@
 
                 ShenCeHelper.track("app_ItemAssemblyClick", ms)
             })
-        // Without an image URL nothing is loaded, so iv_flag keeps whatever drawable it already
-        // had.
-        if (goods.imgUrl != null) {
+        // A blank URL counts as none. Without a URL nothing is loaded, and iv_flag goes back to
+        // its default drawable instead of keeping the image of an earlier model.
+        val imgUrl = goods.imgUrl?.takeIf { it.isNotBlank() }
+        switchFlagTo(imgUrl)
+        if (imgUrl != null) {
             ImageLoaderUtils.displayLocalImage(
                 moduleView.context,
-                goods.imgUrl!!,
+                imgUrl,
                 ColorDrawable(Color.TRANSPARENT),
                 object : CustomTarget<Drawable>() {
-                    // Runs once the load finishes. iv_flag is looked up here rather than held in a
-                    // field.
+                    // The drawable this target put into iv_flag, or null if it put none there.
+                    private var mShown: Drawable? = null
+
+                    // Runs once the load finishes, which may be after a later initView call has
+                    // asked for another image.
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        moduleView.findViewById<ImageView>(R.id.iv_flag).setImageDrawable(resource)
+                        if (imgUrl != mFlagUrl) {
+                            return
+                        }
+                        mShown = resource
+                        findFlagView().setImageDrawable(resource)
                     }
 
-                    // Left empty, so the loaded drawable stays in iv_flag after Glide clears the
-                    // request.
+                    // Glide may recycle the drawable after this call, so iv_flag drops it. An image
+                    // that another target has set since then stays.
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        val flagView = findFlagView()
+                        if (mShown != null && flagView.drawable === mShown) {
+                            flagView.setImageDrawable(mDefaultFlag)
+                        }
+                        mShown = null
                     }
 
                 })
